When someone declines the friends-list permission during Facebook login, the app asks for it again. If they decline again, it asks again, and this repeats for as long as they keep saying no. The login button stays disabled the whole time, so declining always leads back to the same dialog.

Asking again once after a refusal is reasonable. If the permission is still refused after that, the app should stop asking, tell the user why the friends list cannot be loaded, and make the login button usable again. A later login attempt should get the same single extra prompt.

Today `handleLoginResult` checks `getRecentlyDeniedPermissions()` for "user_friends". If it is there, it calls `activity.loginManager.logInWithReadPermissions` for that permission alone and shows "Friends list permission required." A comment states that the login button stays disabled on this path. The result of that second request comes back through the same login manager, so it almost certainly lands in this same callback. If the user refuses again, the same branch runs and the same request goes out. Nothing counts or limits it, so a user who does not want to share friends is stuck in a loop. The button stays disabled and the only way out is to cancel the dialog. Cancelling works only because `onCancel` re-enables the button.

The root cause is that the callback keeps no state between results. Every refusal looks like the first one. To stop after a set number of retries, the callback needs to remember how many times it has asked again during the current login attempt.

I will add an instance field `friendsPermissionRetries` and a constant `MAX_FRIENDS_PERMISSION_RETRIES` set to 1, which keeps today's single re-request as the allowed behaviour. I will also add `FRIENDS_PERMISSION` for the "user_friends" literal. That literal appears both in the check and in the request, and once the logic moves into its own method the two uses should not be able to drift apart. The value itself stays exactly "user_friends", because the server relies on that name.

The refusal branch moves into a private method, `handleFriendsPermissionDenied`, which covers both outcomes. If the count is below the limit, it increments the count, sends the same re-request with the same short toast as today, and leaves the button disabled as it is now. Once the limit is reached, it resets the count to zero, re-enables `activity.loginButton`, and shows a longer toast explaining that the friends permission was refused and that logging in again is the way to allow it. It does not store the access token, touch "facebook_pref", or call `requestFriends()`. Fetching friends without the permission would not produce a useful list, and setting "fb_login" to true would wrongly tell the rest of the app that a full login succeeded.

I considered a looser fix that only re-enables the button after the first refusal and never asks again. That would drop the existing retry, which is a reasonable nudge for a user who tapped the wrong option. I also considered counting attempts in the "facebook_pref" preferences. That would make a per-attempt counter persist across app restarts, and it would add a new key to stored data that other code may read. Keeping the count in memory on the callback matches how long the problem lasts, which is a single login flow.

The counter has to return to zero whenever a login attempt ends, otherwise a later attempt would start with the retry already used. There are four ways an attempt ends. On success without a recent refusal, the else branch resets the count before storing the token. When the limit is reached, the new method resets it. `onCancel` and `onError` also reset it, since a user can cancel or hit an error in the middle of the re-request. Both already re-enable the button, so the counter reset goes next to that. The file header comment describes the old "asks again" behaviour, so it needs to be updated to mention the limit and the resets. The inline comment about the button staying disabled moves with the code and now applies only to the retry path.

Here is a worked example. A user taps login and declines friends twice. Under the current code, the first refusal sends a re-request with the button disabled. The second refusal sends another re-request, still disabled, and a third refusal would do the same. Under the new code, the first refusal sees count 0, which is below 1, so it sends the re-request and the count becomes 1. The second refusal sees count 1, which is not below 1, so the count goes back to 0, the button is enabled, and the explanatory toast appears. If the user accepts on the re-request instead, the else branch runs, the count returns to 0, and the token, the "fb_login" flag, and `requestFriends()` all behave exactly as before.

There are a few edge cases. A refusal that arrives after a cancel starts over from count 0, which is correct because the cancel ended the earlier attempt. The callback is probably created once per activity and registered with the callback manager, so the field is not shared across activities. The limit check uses strict less-than, which means a limit of 1 allows exactly one extra prompt. Nothing outside this class changes: the constructor, the public callback methods, and `handleLoginResult` keep their signatures.

A test should feed `handleLoginResult` two results whose recently denied set contains "user_friends". It should then verify that `logInWithReadPermissions` was called exactly once and that the login button was enabled after the second result. It should also check that a cancel followed by another refusal triggers a fresh re-request, and that a success result stores the token and calls `requestFriends()` as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of the Facebook login. On success it checks whether the friends permission
- * was just refused. If so, it asks for that permission alone again. Otherwise it stores the access
- * token, records a login flag in the "facebook_pref" preferences and asks the activity for the
- * friends list. Cancel and error re-enable the login button that the click listener disabled
- * before login began.
+ * was just refused. If so, it asks for that permission alone again, but only a limited number of
+ * times per login attempt; once the limit is reached it gives up, re-enables the login button and
+ * tells the user why. Otherwise it stores the access token, records a login flag in the
+ * "facebook_pref" preferences and asks the activity for the friends list. Cancel and error
+ * re-enable the login button that the click listener disabled before login began and reset the
+ * retry count.
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
@@ -23,8 +25,17 @@
     implements FacebookCallback
 {
 
+    /** How many times the friends permission may be asked for again after a refusal. */
+    private static final int MAX_FRIENDS_PERMISSION_RETRIES = 1;
+
+    /** The permission needed to read the friends list. */
+    private static final String FRIENDS_PERMISSION = "user_friends";
+
     /** The activity. */
     final FacebookLoginClass activity;
+
+    /** How many times the friends permission has been asked for again in this login attempt. */
+    private int friendsPermissionRetries;
 
     /**
      * Instantiates a new facebook login callback.
@@ -52,15 +63,13 @@
      */
     public void handleLoginResult(LoginResult loginresult)
     {
-        if (loginresult.getRecentlyDeniedPermissions().contains("user_friends"))
+        if (loginresult.getRecentlyDeniedPermissions().contains(FRIENDS_PERMISSION))
         {
-            // Only user_friends is requested again. The login button stays disabled on this path.
-            activity.loginManager.logInWithReadPermissions(activity, Arrays.asList(new String[] {
-                "user_friends"
-            }));
-            Toast.makeText(activity, "Friends list permission required.", Toast.LENGTH_SHORT).show();
+            handleFriendsPermissionDenied();
         } else
         {
+            // The login attempt is complete, so the next one may ask again.
+            friendsPermissionRetries = 0;
             activity.accessToken = loginresult.getAccessToken();
             activity.facebookPreferences = activity.getSharedPreferences("facebook_pref", 0);
             SharedPreferences.Editor editor = activity.facebookPreferences.edit();
@@ -72,12 +81,36 @@
         }
     }
 
+    /**
+     * Asks for the friends permission again, or gives up once the retry limit is reached.
+     */
+    private void handleFriendsPermissionDenied()
+    {
+        if (friendsPermissionRetries < MAX_FRIENDS_PERMISSION_RETRIES)
+        {
+            friendsPermissionRetries++;
+            // Only user_friends is requested again. The login button stays disabled on this path.
+            activity.loginManager.logInWithReadPermissions(activity, Arrays.asList(new String[] {
+                FRIENDS_PERMISSION
+            }));
+            Toast.makeText(activity, "Friends list permission required.", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            // The user refused again: stop asking and let them start over from the button.
+            friendsPermissionRetries = 0;
+            activity.loginButton.setEnabled(true);
+            Toast.makeText(activity, "Friends list permission was refused. Log in again to allow it.",
+                Toast.LENGTH_LONG).show();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.facebook.FacebookCallback#onCancel()
      */
     public void onCancel()
     {
         // Without this the button would stay disabled and the user could not retry.
+        friendsPermissionRetries = 0;
         activity.loginButton.setEnabled(true);
     }
 
@@ -86,6 +119,7 @@
      */
     public void onError(FacebookException facebookexception)
     {
+        friendsPermissionRetries = 0;
         activity.loginButton.setEnabled(true);
     }
 }
